The logo picker's icon grid loads unreliably. Whether a category shows any icons depends on the first file name in its asset folder rather than on each file's own name. A folder that starts with a non-image shows nothing, and one that starts with an image also shows blank cells for any other files, which hand back useless paths when tapped. Asset streams are never closed. Switching categories quickly can build paths from the wrong folder or briefly show an outdated category. Every folder should show exactly its decodable ".png" icons, and the grid should always end on the category chosen last.

Today loadLogos queues a task on the disk-IO executor. Under lock, the task lists selectedLogo into the logoFiles field and calls loadIcon once per listed name with the path selectedLogo + "/" + name. loadIcon then decides whether to skip the file by looking at logoFiles[index]. Nothing ever increments index. It starts at 0 and is only reset to 0 when it is out of range, so every call checks the same name: the first one in the listing.

That makes the ".png" filter all-or-nothing for a folder. Take a listing of "readme.txt", "a.png", "b.png" under "logo/05". Every call looks at "readme.txt" and returns early, so the grid is empty even though two images exist. Now take "a.png", "notes.txt". Every call looks at "a.png" and goes ahead. "logo/05/notes.txt" is opened and handed to BitmapFactory.decodeStream, which yields a null bitmap. An Icon with that null bitmap and that path is still added. The user sees a blank cell, and tapping it passes "logo/05/notes.txt" to the StringCallback as if it were a logo.

loadIcon also never closes the InputStream it opens, so every reload leaks one stream per file. When assets.open throws, the exception is printed and the code carries on with a null stream. It decodes nothing and still appends an Icon with a null bitmap. The fix belongs in the same place as the filter: decide per file, open, decode, keep the icon only if a bitmap came back, and close the stream in every case.

The second weakness is how the background task learns which folder to load. It reads the selectedLogo field directly. The radio listener writes that field on the UI thread with no synchronisation, and the task reads it in more than one place: once for assets.list and again on every loop iteration when it builds the path. Say the user taps rb_cartoon and then rb_emoticon while the "logo/03" task is in the middle of its loop. The remaining iterations build "logo/04/" plus names that were listed from "logo/03". Those opens most likely fail and produce more null-bitmap icons with wrong paths. Even without that mix-up, a task that has been overtaken still posts its result, and the grid flickers through a category the user has already left.

I want each reload to be pinned to the folder that was selected when it was asked for. loadLogos is only called on the UI thread, from the constructor and from the checked-change listener, so it can take selectedLogo into a local there and give the lambda that value. Then the task never touches the field. The listing and every path built from it come from the same string.

To drop overtaken reloads, I count them. loadLogos increments a counter on the UI thread and captures the new number. The task compares the number it captured with the counter's current value in three spots. Before it starts, it gives up if a newer reload is already queued. Between files, it stops decoding once the user has moved on. On the UI thread, it skips the swap if a newer reload appeared after it posted. Only the UI thread writes the counter. The background thread reads it, so the field is volatile. The comparison is cheap and needs no extra locking. Returning from inside the synchronized block releases lock normally.

I considered two other ways to get there. One is to cancel futures. The file uses AppExecutors only through getDiskIO().execute, and I would rather not assume that executor hands back anything cancellable. The other is to keep logoFiles as a shared field and only fix the index. That would still leave a field written by one task while the UI thread might be queuing another. Worse, it keeps the odd arrangement where loadIcon re-derives the file name from a shared array instead of being told it. Passing the listed name alongside the full path is simpler and removes the index and logoFiles fields entirely. Both are private, and nothing but loadIcon and loadLogos used them.

The assets field stays. It is still set inside the lock before the listing, and loadIcon still reads it, so only its comment needs narrowing. The ".png" test stays exactly as strict as before, a case-sensitive endsWith. I don't want to start accepting files the folder never meant to offer. The listing order is also untouched, so icons appear in the order assets.list returns them.

With the new lines, the first example listing gives two icons, "logo/05/a.png" and "logo/05/b.png", instead of an empty grid. The second gives a single icon for "logo/05/a.png" and no cell for notes.txt. A ".png" that fails to decode, for instance a truncated file, now adds nothing instead of a blank cell. A failed listing still posts an empty list, so the grid is cleared as before. A null listing also still leaves the grid empty.

For the rapid switch, the constructor queues reload 1 for the saved folder. Tapping rb_cartoon and then rb_emoticon queues reload 2 for "logo/03" and reload 3 for "logo/04". If reload 2 has not started when reload 3 is queued, it returns at once. If it is mid-loop, it stops at the next file. If it already posted, its UI step sees the counter at 3 and leaves the grid alone. Only reload 3's "logo/04" icons end up shown.

The radio listener's comment currently explains that selectedLogo is set before the background task reads it. After the change that is no longer how it works, so the comment has to say that loadLogos takes the value and hands it to its task. The file's header comment and the javadocs of loadIcon and loadLogos also describe the old behaviour and get the per-file filtering and the dropping of stale results. The constructor's ordering note still holds, since the UI-thread step still calls notifyDataSetChanged on the adapter that initViews creates. The new code needs android.graphics.Bitmap for the local that holds the decoded image, so that import comes in too.

Callers are not affected in shape. MainFragment and the picker test only construct the dialog with an Activity and call setListener, and both stay exactly as they are. What they can notice is which paths reach the callback: only paths of files that end in ".png" and actually decoded. They will no longer get a path whose bitmap was null.

A test should pin down the cases above. A category whose first listed name is not a ".png" still shows its images. A non-image, or a ".png" that does not decode, produces no grid item and so can never be chosen. After switching categories twice in quick succession, once the executor and the main looper are drained, every icon's path starts with the last chosen folder. Tapping the first cell should then hand the callback that folder's first ".png" path.

@@ -2,16 +2,18 @@
  * Shows a dialog with a radio group of logo categories and a three-column grid of icons decoded
  * from the chosen category's asset folder, from "logo/02" to "logo/13". The constructor reads the
  * saved folder from shared preferences under "logo_index" and starts loadLogos. Each radio change
- * sets selectedLogo, reloads the grid and saves the folder again. loadLogos lists and decodes the
- * folder on the disk-IO executor, then swaps the result into the icons list that IconAdapter
- * shares, on the UI thread. Tapping an icon passes its asset path to the StringCallback set with
- * setListener and closes the dialog.
+ * sets selectedLogo, reloads the grid and saves the folder again. loadLogos lists the folder on
+ * the disk-IO executor and decodes only its ".png" files that decode to a bitmap, then swaps the
+ * result into the icons list that IconAdapter shares, on the UI thread. A reload that a newer one
+ * has overtaken is dropped, so the grid always ends on the folder chosen last. Tapping an icon
+ * passes its asset path to the StringCallback set with setListener and closes the dialog.
  */
 package cc.fenlabex.printbai.ui.home.logo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,6 @@
      * rather than reassigning it, so the adapter's reference stays valid.
      */
     private List<Icon> icons = new ArrayList<>();
-    private int index = 0;
     private Activity activity;
 
     /**
@@ -56,10 +57,11 @@
 
     private StringCallback listener;
     /**
-     * Holds the last listing of selectedLogo. loadLogos writes it under lock and loadIcon reads
-     * it.
-     */
-    private String[] logoFiles;
+     * Counts the reloads loadLogos has queued. Only the UI thread increments it. A background task
+     * compares it with the number it was queued with and gives up once a newer reload exists, and
+     * the UI-thread step drops a stale result the same way.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * The asset folder currently shown, such as "logo/05". It is "logo/02" when nothing has been
      * saved.
@@ -83,27 +85,35 @@
 
     /**
      * Opens one asset by its full path, such as "logo/05/" plus a listed name, and decodes it into
-     * a bitmap. It appends an Icon carrying that path to the caller's list, and runs on the
-     * disk-IO thread inside loadLogos's lock.
-     */
-    private void loadIcon(String file, List<Icon> loaded) {
-        if (index >= logoFiles.length) {
-            index = 0;
-        }
-        String fileName = logoFiles[index];
+     * a bitmap. fileName is that listed name and decides whether the asset is tried at all: only
+     * names ending in ".png" are opened. An asset that cannot be opened or does not decode adds
+     * nothing, and the stream is always closed. Otherwise an Icon carrying the path is appended
+     * to the caller's list. It runs on the disk-IO thread inside loadLogos's lock.
+     */
+    private void loadIcon(String path, String fileName, List<Icon> loaded) {
         if (!fileName.endsWith(".png")) return;
 
         InputStream stream = null;
         try {
-            stream = assets.open(file);
+            stream = assets.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) return;
+
+            Icon icon = new Icon();
+            icon.setBitmap(bitmap);
+            icon.setPath(path);
+            loaded.add(icon);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        Icon icon = new Icon();
-        icon.setBitmap(BitmapFactory.decodeStream(stream));
-        icon.setPath(file);
-        loaded.add(icon);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -142,29 +152,40 @@
     }
 
     /**
-     * Each call queues a new task. The lock lets only one task run at a time, and every task
-     * builds its own list, so the shared icons list is touched only on the UI thread.
+     * Each call queues a new task for the folder selectedLogo names at the time of the call. The
+     * lock lets only one task run at a time, and every task builds its own list, so the shared
+     * icons list is touched only on the UI thread. A task that a later call has overtaken stops
+     * early, and its result, if already posted, is not shown.
      */
     private void loadLogos() {
+        // Both are taken on the UI thread, so the task never reads selectedLogo itself and the
+        // listing and every path it builds belong to the same folder.
+        final String folder = selectedLogo;
+        final int generation = ++loadGeneration;
         executor.getDiskIO().execute(() -> {
             synchronized (lock) {
+                // A newer reload is queued and will replace this one's result anyway.
+                if (generation != loadGeneration) return;
                 List<Icon> loaded = new ArrayList<>();
                 try {
-                    // assets and logoFiles are fields that loadIcon reads, so they are set here,
-                    // inside the lock.
+                    // assets is a field that loadIcon reads, so it is set here, inside the lock.
                     assets = getContext().getAssets();
-                    logoFiles = assets.list(selectedLogo);
+                    String[] files = assets.list(folder);
                     // A null listing adds no icons, and the grid is then cleared.
-                    if (logoFiles != null)
-                        for (String logoFile : logoFiles) {
-                            loadIcon(selectedLogo + "/" + logoFile, loaded);
+                    if (files != null)
+                        for (String file : files) {
+                            // Decoding the rest would be wasted once the user has moved on.
+                            if (generation != loadGeneration) return;
+                            loadIcon(folder + "/" + file, file, loaded);
                         }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Sent even after an IOException, so a failed listing shows an empty grid. The
-                // icons the grid reads are replaced on the UI thread.
+                // icons the grid reads are replaced on the UI thread, and only if no newer reload
+                // has been queued in the meantime.
                 activity.runOnUiThread(() -> {
+                    if (generation != loadGeneration) return;
                     icons.clear();
                     icons.addAll(loaded);
                     adapter.notifyDataSetChanged();
@@ -241,8 +262,9 @@
                     return;
             }
 
-            // selectedLogo is already set above when the background task reads it. The choice is
-            // then saved so the next dialog opens on it.
+            // loadLogos takes selectedLogo as set above and hands it to its background task, so a
+            // later change cannot alter the folder that task reads. The choice is then saved so
+            // the next dialog opens on it.
             loadLogos();
             SharedPrefsUtils.put(getContext(), "logo_index", selectedLogo);
         });
